Rotating the device or otherwise recreating the main screen throws the user back to the splash. After a second they land on a fresh tab screen, and wherever they had navigated is lost. The delayed switch after the splash also isn't tied to the activity's lifetime. It still fires after the user has backed out, and a second request produces a second switch. The screens restored after recreation should stay as they were. A splash change not yet carried out should still happen. Only one change should ever follow the splash, and nothing should be committed once the activity is gone.

Today onCreate always ends by replacing whatever sits in frameRootContainer with a new SplashFragment. On a fresh start that is right. On a recreation the support FragmentActivity has already restored the previous fragments inside super.onCreate, and this replace throws them away. The splash then asks for the tabs again through removeSplash, and one second later a brand new TabFragment replaces it. Any screen the user had opened under the tabs is gone.

One example: the user is on the tabs and rotates the phone. Under the present lines savedInstanceState is non-null, but the splash is shown anyway with firstrun false, because the preference was already written on the first launch. About 1000 ms later showTabFragment creates a new TabFragment. Under the new lines the splash is only created when savedInstanceState is null. The restored tab fragment stays on screen, and tabFragment is looked up again with findFragmentByTag using Constants.FRAGMENT_TAB.

That lookup matters because home() dereferences tabFragment directly. DetailsFragment calls main.home(). After a recreation that no longer passes through showTabFragment, the field would stay null without the lookup. I check the result with instanceof instead of casting blindly, so a missing tag leaves the field null, exactly as before the tabs were first shown. The comment on home() says the field is only set by showTabFragment, so it has to mention the lookup too.

The second half of the problem is the delay itself. removeSplash and showGuide each start their own Timer thread. After 1000 ms that thread posts a Runnable to the UI thread. The Runnable commits if resumed is true and otherwise stores itself in pendingChange for onResume. Nothing cancels these timers before they fire. If the user presses back during the splash, the back stack is empty, so default handling finishes the activity. The timer still fires, finds resumed false, and parks the Runnable on an activity that will never resume. Meanwhile a whole thread keeps the activity reachable for that second.

If the activity is recreated during the splash, the old instance's timer fires on the dead instance. The new instance only moves on if something asks it to. If removeSplash or showGuide is called twice, two timers run and two fragments are committed one after the other.

I want one delayed change per activity, owned by the activity, cancellable, and replaceable. A Handler created with the activity posts to the main thread directly, so the Timer thread and the runOnUiThread hop both disappear. A single transitionTask Runnable can be removed with removeCallbacks. That gives cancellation in onDestroy and replacement in the scheduling method, which removes any waiting task before posting the new one. The java.util Timer imports go and android.os.Handler comes in.

I also stop storing a Runnable as the pending state. pendingTransition becomes an int naming the target: TRANSITION_NONE, TRANSITION_TAB or TRANSITION_GUIDE. A separate transitionDue flag records that the delay ran out while paused. An int can go into the saved-state Bundle, which a Runnable cannot. That is what lets a recreated activity keep a change that was still waiting. onSaveInstanceState writes pendingTransition under a private key. onCreate reads it back with getInt and a TRANSITION_NONE default and schedules it again with the full one-second delay. A fresh delay is fine: the user sees the splash a moment longer rather than getting stuck on it.

I considered leaving the Timer in place and only adding a cancel in onDestroy. The Timer objects are locals inside removeSplash and showGuide, though, so keeping them would mean turning them into fields and tracking two of them. That still wouldn't fix the double commit, and the stored Runnable still couldn't survive recreation. I also considered moving the replay from onResume to a later callback. That is a separate concern, so I keep the replay where it is. onResume checks transitionDue, and runPendingTransition clears pendingTransition and transitionDue before committing, so the change runs once, as the old code did by nulling pendingChange.

Both public entry points keep their names and their one-second delay, since SplashFragment calls removeSplash and showGuide. The guide target still commits GuideFragment into frameRootContainer without the back stack, and the tab target still goes through showTabFragment. GuideFragment calls showTabFragment directly, which is unaffected. By then pendingTransition is already TRANSITION_NONE, because the guide was shown through runPendingTransition. changeFragment and changeFragmentWithoutAnimation are untouched, so the test and fragment calls to them behave as today.

There are some edge cases. After a recreation during the splash, the restored SplashFragment probably asks for its transition again. Since a new request replaces the waiting one, that gives one commit, not two. If the fragment is rebuilt through its no-arg constructor, it may carry a different firstrun value than the original. The later request wins in that case, which still has to be checked against how SplashFragment decides between the two. If the delay ran out while paused and the activity is then recreated, the saved target is rescheduled in the new instance, and transitionDue starts false there. Saved state with no waiting change writes TRANSITION_NONE, and nothing is scheduled.

Pressing back during the splash now finishes the activity, and onDestroy removes the callback before super.onDestroy. The Handler never delivers the task and nothing touches the fragment manager. In the other order, onDestroy on a configuration change runs after onSaveInstanceState, so the target has already been written out by the time the callback is dropped.

The Handler is built in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same thread that runOnUiThread targeted before. The delay becomes a named SPLASH_DELAY of 1000 ms instead of a bare literal repeated in two places. The class comment at the top describes the Timer thread and always showing the splash. It has to say instead that a fresh start shows the splash, that requests replace each other and are dropped on destroy, and that recreation keeps the restored screens.

A test should pin down several things. Recreating the activity while the tab fragment is showing leaves the same fragment under Constants.FRAGMENT_TAB, and home() does not throw afterwards. Calling removeSplash twice and advancing the main looper by a second yields one TabFragment commit. Finishing the activity before the delay commits nothing. Pausing across the delay and resuming commits exactly once. Saving state while a transition waits and creating a new activity from that Bundle schedules it again.

@@ -1,11 +1,13 @@
 /*
  * Hosts every screen as a fragment swapped into frameRootContainer. onCreate opens a readable
  * database, builds the Queries object that fragments get through getQueries, initialises the
- * shared image loader and shows the splash screen. removeSplash and showGuide wait one second on a
- * Timer thread and then switch fragments on the UI thread. If the activity is paused at that
- * moment, the switch is stored and replayed in onResume, because a fragment commit fails once the
- * state has been saved. The back key pops the fragment back stack before falling back to default
- * handling.
+ * shared image loader and, on a fresh start, shows the splash screen. removeSplash and showGuide
+ * post the next screen on the main thread after one second; a newer request replaces a waiting
+ * one, and a waiting change is dropped when the activity is destroyed. If the activity is paused
+ * when the delay runs out, the switch is committed in onResume, because a fragment commit fails
+ * once the state has been saved. A recreated activity keeps the restored screens instead of
+ * replaying the splash, and schedules again a change that had not been committed yet. The back
+ * key pops the fragment back stack before falling back to default handling.
  */
 package com.project.tupai;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +36,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends FragmentActivity {
 	private DbHelper dbHelper;
 	private SQLiteDatabase db;
@@ -51,8 +51,30 @@
 	private TabFragment tabFragment;
 	/** Set from onResume to onPause. Fragments can't be committed once the state is saved. */
 	private boolean resumed = false;
-	/** A delayed fragment change that came while paused. It runs at the next onResume. */
-	private Runnable pendingChange;
+	/** No delayed screen change is waiting. */
+	private static final int TRANSITION_NONE = 0;
+	/** The delayed change leads to the tabs. */
+	private static final int TRANSITION_TAB = 1;
+	/** The delayed change leads to the guide. */
+	private static final int TRANSITION_GUIDE = 2;
+	/** How long the splash stays before the delayed change, in milliseconds. */
+	private static final long SPLASH_DELAY = 1000;
+	/** Key under which a waiting change is kept while the activity is recreated. */
+	private static final String STATE_TRANSITION = "pendingTransition";
+	/** Built on the main thread with the activity, so posted tasks run there. */
+	private final Handler handler = new Handler();
+	/** The delayed change that is scheduled or waiting for onResume, one of the TRANSITION values. */
+	private int pendingTransition = TRANSITION_NONE;
+	/** Set once the delay has run out while the activity was paused. */
+	private boolean transitionDue = false;
+	private final Runnable transitionTask = new Runnable() {
+		@Override
+		public void run() {
+			transitionDue = true;
+			// While paused the change waits for onResume.
+			if (resumed) runPendingTransition();
+		}
+	};
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +111,17 @@
 			firstrun = true;
 			prefs.edit().putBoolean("firstrun1.3", false).commit();
 		}
-		// Not added to the back stack, so the back key can't return to the splash.
-		changeFragment(Constants.FRAGMENT_SPLASH,R.id.frameRootContainer, new SplashFragment(firstrun), false);
+		if (savedInstanceState == null) {
+			// Not added to the back stack, so the back key can't return to the splash.
+			changeFragment(Constants.FRAGMENT_SPLASH,R.id.frameRootContainer, new SplashFragment(firstrun), false);
+		} else {
+			// The fragment manager has already put back the screens that were showing, so the
+			// splash is not replayed. Only the reference home() needs is looked up again.
+			Fragment tab = getSupportFragmentManager().findFragmentByTag(Constants.FRAGMENT_TAB);
+			if (tab instanceof TabFragment) tabFragment = (TabFragment) tab;
+			int transition = savedInstanceState.getInt(STATE_TRANSITION, TRANSITION_NONE);
+			if (transition != TRANSITION_NONE) scheduleTransition(transition);
+		}
 	}
 	
 	public Queries getQueries(){
@@ -98,15 +129,26 @@
 	}
 	public ImageLoader getImageLoader(){
 		return imageLoader;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A change that has not been committed yet is kept, so the recreated activity can
+		// schedule it again instead of leaving the splash on screen.
+		outState.putInt(STATE_TRANSITION, pendingTransition);
+	}
+	@Override
+	protected void onDestroy() {
+		// Nothing may be committed into a destroyed activity, so a waiting change is dropped.
+		handler.removeCallbacks(transitionTask);
+		super.onDestroy();
 	}
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
 	    resumed = true;
-	    // resumed is already true here, so the stored runnable's own check passes and it commits.
-	    // It is then cleared so it runs only once.
-	    if (pendingChange != null) pendingChange.run();
-	    pendingChange = null;}
+	    // A change whose delay ran out while paused is committed now, and only once.
+	    if (transitionDue) runPendingTransition();}
 	public void onPause() { 
 	    super.onPause(); 
 	    MobclickAgent.onPause(this);
@@ -173,48 +215,34 @@
 	}
 	
 	public void home(){
-		// tabFragment stays null until showTabFragment has run, so this may only be called after
-		// that.
+		// tabFragment is set by showTabFragment, or looked up again in onCreate after a
+		// recreation, so this may only be called once the tabs have been shown.
 		tabFragment.home();
 	}
 	public void removeSplash(){
-		// The timer task runs on a background thread, and t.cancel() ends that thread after its
-		// single run.
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {
-		    @Override
-		    public void run() {
-		        t.cancel();
-		        // Inside the inner run, this is the Runnable itself, so storing it in
-		        // pendingChange repeats the same resumed check later.
-		        MainActivity.this.runOnUiThread(new Runnable() {
-		            @Override
-		            public void run(){			            	
-		            	// While paused the change waits for onResume.
-		            	if (resumed) showTabFragment();
-		            	else pendingChange = this;
-		            }	
-	            });
-		    }
-		}, 1000);
+		scheduleTransition(TRANSITION_TAB);
 	}
 	public void showGuide(){
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {
-		    @Override
-		    public void run() {
-		        t.cancel();
-		        MainActivity.this.runOnUiThread(new Runnable() {
-		            @Override
-		            public void run(){			            	
-		            	// Same deferral as removeSplash, but it shows the guide screen instead of
-		            	// the tabs.
-		            	if (resumed) changeFragment(Constants.FRAGMENT_GUIDE,R.id.frameRootContainer, new GuideFragment(), false);
-		            	else pendingChange = this;
-		            }	
-	            });
-		    }
-		}, 1000);
+		// Same deferral as removeSplash, but it shows the guide screen instead of the tabs.
+		scheduleTransition(TRANSITION_GUIDE);
+	}
+	/**
+	 * Shows the given screen after SPLASH_DELAY. A change still waiting is replaced, so only
+	 * one screen change ever follows the splash.
+	 */
+	private void scheduleTransition(int transition) {
+		handler.removeCallbacks(transitionTask);
+		pendingTransition = transition;
+		transitionDue = false;
+		handler.postDelayed(transitionTask, SPLASH_DELAY);
+	}
+	/** Commits the waiting change. It is cleared first so it runs only once. */
+	private void runPendingTransition() {
+		int transition = pendingTransition;
+		pendingTransition = TRANSITION_NONE;
+		transitionDue = false;
+		if (transition == TRANSITION_TAB) showTabFragment();
+		else if (transition == TRANSITION_GUIDE) changeFragment(Constants.FRAGMENT_GUIDE,R.id.frameRootContainer, new GuideFragment(), false);
 	}
 	public void showTabFragment(){
 		// A new TabFragment is made on each call. The reference is kept so home() can reach it.
